When the event list stays empty or looks wrong, nothing in the log says why. A malformed or unexpected server answer only leaves a bare stack trace with no trace of what the server sent. Events without a name or image are quietly shown blank. An answer that arrives after the screen is gone is dropped without a word. Text typed into the search box before the events load is silently never applied. I want each of these cases to leave a clear, tagged log line, so a blank or unfiltered list can be traced from the device log. Nothing the user sees should change.

The fragment sends one POST for the "event_list" module data in onViewCreated. Every outcome is then decided in getVolleyRequestResponse. That method can take four paths, and each ends quietly. A detached fragment returns at the isAdded check with no record. Entries built with optString get an empty string when the name or image is missing, and the row is shown anyway. A successful parse sets the adapter and wires the search with no sign of how many events arrived. A failed parse goes to e.printStackTrace(), which writes to standard error with no tag. That trace names the JSON exception but not the text that caused it.

From a device log, then, a blank list cannot be told apart across four cases: the fragment detached, the server returned an empty "events" array, the answer was not the expected shape, or the entries had no usable fields. All four look the same on screen. I want each path to say what happened, under one tag, using the platform's Log class. That means one new import and a TAG constant next to the fields.

The request itself gets a debug line naming the event id from SessionManager. Then a later missing response or a detach message can be matched to the request that caused it. I leave the user id out of the log on purpose. The event id is enough to find the data, and the user id adds nothing for diagnosis.

At the isAdded guard I add a warning before the early return. The behaviour stays the same, since the answer is still dropped. But a log showing the request and then this warning explains an empty screen that never got an adapter.

The loop needs the most change. Today it calls array.getJSONObject(i) twice, once inside each optString, and passes the results straight into the EventList constructor. I read the object once into a local, then pull name and image into locals. Then I can check each for emptiness before building the EventList. The EventList still gets exactly the same two strings, and a non-object entry still throws on the first getJSONObject, just as it does now. When either string is empty, I log a warning with the index, the array length, and which field is missing: "name", "image", or "name and image". I also count such entries. Suppose the answer has three events and the second has no "image" key. Today that quietly gives three rows, one without a picture. With the change it gives the same three rows plus "Event 1 of 3 has no image", and a summary saying three events were loaded, one of them without a name or image. The existing comment about optString stays true. I extend it to say these events are still listed but logged.

After the loop, an empty list gets its own warning, because a zero-length "events" array is valid JSON and would otherwise look like success. A non-empty list gets a debug summary. For an answer of {"data":{"events":[]}}, today's code sets an empty adapter with no sign of trouble. The new code logs that the answer holds no events and the list stays empty.

The file's header comment already admits one gap: anything typed before the answer arrives filters nothing. Changing that would be a behaviour change, and this task is only about diagnostics. So after setAdapter and before the listener is wired, I read search.getQuery(). If it is non-empty, I log that it was typed early and is not applied. I log only its length, not the text, since search terms are user input and do not belong in a device log. The comment above setOnQueryTextListener still holds as written.

The catch block is where the most information is lost. I keep the existing comment about the list being left without an adapter. printStackTrace is replaced by Log.e with the exception attached, so the trace is still there, now tagged. The message carries an excerpt of response.output, which I expect to be the String the JSONObject constructor already receives. The excerpt is capped by a second constant at 500 characters. A long HTML error page or a large payload then cannot flood the log, and the total length is appended when the text is cut. A null output gets a placeholder instead of a NullPointerException inside the handler. For example, an answer of {"status":"0","message":"..."} with no "data" key throws at getJSONObject("data"). Today that prints a bare stack trace. With the change it logs that the event_list answer could not be read, followed by that JSON text and the exception.

I considered wrapping VolleyRequest or logging in a shared helper. But the useful details here belong to this module: the index of a blank event, the "events" array, and the search box typed into too early. A generic response logger would not know about any of them.

A test should pin down that the rows built are the same as before for complete, partial, and empty entries. It should also check that an empty "events" array, a missing "data" key, and a null output each leave the adapter state as today: empty adapter, no adapter, no adapter. The warnings and the capped excerpt can be checked with a Robolectric shadow log if the project uses one; that still has to be checked. Caller construction in MainActivity is untouched, and no public name changes.

@@ -7,6 +7,7 @@
 package com.vellaZa.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 /** The list of events (188), from the "event_list" module data, searched by name. */
 public class EventList_Fragment extends Fragment implements VolleyInterface {
 
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "EventList_Fragment";
+    /** How much of an unreadable answer is copied into the log. */
+    private static final int MAX_LOGGED_OUTPUT = 500;
+
     private RecyclerView list;
     private SearchView search;
 
@@ -52,6 +58,7 @@
         search = view.findViewById(R.id.edt_search);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         SessionManager sessionManager = new SessionManager(requireContext());
+        Log.d(TAG, "Requesting event_list module data for event " + sessionManager.getEventId());
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUpdatedModuleData,
                 Param.getUpdatedModuleData(sessionManager.getEventId(), sessionManager.getUserId(), "event_list"), 0, false, this);
     }
@@ -61,18 +68,40 @@
         // The answer can arrive after the fragment is detached, and requireContext below would
         // then throw.
         if (!isAdded()) {
+            Log.w(TAG, "Ignoring the event_list answer, the fragment is no longer attached");
             return;
         }
         try {
             JSONArray array = new JSONObject(response.output).getJSONObject("data").getJSONArray("events");
             ArrayList<EventList> events = new ArrayList<>();
+            int incomplete = 0;
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 // optString gives an empty string for a missing name or image instead of failing
-                // the whole list.
-                events.add(new EventList(array.getJSONObject(i).optString("name"), array.getJSONObject(i).optString("image")));
+                // the whole list. Such events are still listed, but are logged so that gaps in the
+                // module data can be traced.
+                String name = item.optString("name");
+                String image = item.optString("image");
+                if (name.isEmpty() || image.isEmpty()) {
+                    incomplete++;
+                    String missing = name.isEmpty() && image.isEmpty() ? "name and image" : name.isEmpty() ? "name" : "image";
+                    Log.w(TAG, "Event " + i + " of " + array.length() + " has no " + missing);
+                }
+                events.add(new EventList(name, image));
+            }
+            if (events.isEmpty()) {
+                Log.w(TAG, "The event_list answer holds no events, the list stays empty");
+            } else {
+                Log.d(TAG, "Loaded " + events.size() + " events, " + incomplete + " of them without a name or image");
             }
             EventListAdapter adapter = new EventListAdapter(events, requireContext());
             list.setAdapter(adapter);
+            // Text typed before the answer arrived was not filtered, because no listener was set
+            // yet. Note it, so an unfiltered list under a non-empty search box can be explained.
+            CharSequence pending = search.getQuery();
+            if (pending != null && pending.length() > 0) {
+                Log.d(TAG, "Search text of " + pending.length() + " characters was typed before the events arrived and is not applied");
+            }
             // The listener captures this particular adapter, so each response wires the search to
             // the adapter it just set.
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -92,7 +121,18 @@
             });
         } catch (Exception e) {
             // A malformed answer leaves the list without an adapter and the search box unwired.
-            e.printStackTrace();
+            // Log the start of the answer with the failure, since the stack trace alone does not
+            // say what the server sent.
+            String output = response.output;
+            String excerpt;
+            if (output == null) {
+                excerpt = "<no output>";
+            } else if (output.length() > MAX_LOGGED_OUTPUT) {
+                excerpt = output.substring(0, MAX_LOGGED_OUTPUT) + "... (" + output.length() + " chars)";
+            } else {
+                excerpt = output;
+            }
+            Log.e(TAG, "Could not read the event_list answer, the list stays empty: " + excerpt, e);
         }
     }
 }
